In the house picker dialog, typing in the search field only ever takes the user to the first house whose title contains the query. On a street where many titles share the same digits, the remaining matches can only be reached by scrolling by hand or typing more. Let the user move on to the next match from the search field with the keyboard's search key or Enter, going back to the top after the last match. Typing should keep landing on the first match, and with an empty query the key should do nothing.

The search in this dialog is a one-shot jump. Each time the text changes, the callback splits the query into tokens and asks sortedHouses.indexOfFirst for a title that contains all of them. It gets one index back, and when that index is -1 it returns early. Nothing remembers that other houses also matched, and nothing offers a way to ask for them.

That is thin for house numbers, because they are short and overlap heavily. Suppose the sorted titles are "2", "3", "12", "21" and "120", which sit at picker positions 1 to 5 behind the leading entry at 0. The query "2" is contained in four of them, yet indexOfFirst always gives index 0. The user lands on "2" and has to scroll for the rest.

Typing more does not always help either. If a longer title such as "1/2" sorts ahead of "2", the query "2" stops at "1/2", and no longer query can single out "2", since anything added to it no longer fits inside that title. The exact house is then out of reach for the search, although it is in the list and does match.

I want a key press in the search field to mean "next one". The natural candidate is the keyboard's action key, so I set the field's imeOptions to IME_ACTION_SEARCH and attach an editor action listener. This needs no new control in the dialog and no new text to translate, and the user's hands stay where they already are after typing the query.

The alternative would be to filter the picker down to matching houses. I decide against it because picker position p stands for sortedHouses[p - 1], as the header comment says, and the value is read back through that mapping when the user confirms. Filtering would mean swapping the displayed values and the mapping together on every keystroke, which is a lot of moving state for a small gain. Stepping leaves positions alone.

Another thought is to make typing itself smarter, for example by preferring an exact title. That helps the "1/2" case but not the user who wants the third of four matches, and it changes where typing lands today. I prefer to leave typing as it is: it still calls indexOfFirst over the same sorted list with the same rule, so the same query gives the same first house.

The matching rule now has two users, so it moves into matchesAllTokens. The rule stays what it is: every token has to be contained in the title, both sides lowercased under the default locale, a missing title treated as an empty string. The only difference is that the title is lowercased once per house and not once per token. Keeping one rule matters, because a step that disagreed with typing about what counts as a match would be confusing.

The listener needs the tokens of the query. I keep them in a local searchTokens that the text callback fills, so the query is split in one place only. It also means the key always steps through the query that was last searched. If afterTextChangedRx delivers with a delay, which its name suggests but I still have to check, a very quick press works on the previous tokens, and the callback then moves to the first match of the new text.

The step starts from numberPicker.value, not from a remembered match number. If the user searches, scrolls away by hand and then presses the key, the next match below the place they are looking at is what they expect. nextMatchPosition collects the picker positions of all matches, takes the first one greater than the current position, and falls back to the first match overall when there is none.

With the five titles above and the query "2", the matching positions are 1, 3, 4 and 5. From position 1 the key goes to 3, which is "12", then to 4 and 5, and from 5 back to 1. If the user scrolls by hand to "3" at position 2, the key also goes to 3. As things stand, none of these presses has any effect on the picker, because the search setup attaches no handler for the key.

Some cases should not move the picker. With no query, or with only blank tokens, the containment rule would accept every title, and the key would crawl through the whole list one house at a time; nextMatchPosition returns null there. It also returns null when nothing matches, and when the only match is the one already selected, so no pointless scroll to the current value is requested.

Enter needs some care. Android reports an Enter key press to the same listener with IME_NULL and a key event, once for the down half and, when that is consumed, again for the up half. I consume both but step only on ACTION_DOWN, otherwise one press would skip a match. Any other action gets false and keeps its default handling. Returning true for the search action also keeps the press from being passed on as an ordinary Enter.

One thing I have to try on a device is rapid pressing. scrollToValue probably animates, and if numberPicker.value reports intermediate positions while it runs, a second press may start from halfway and pick the same target again. That would cost a press but never select a house that does not match, so I accept it and do not keep a second idea of the current position.

A test should pin down the sequence of positions for the example list: 1 after typing "2", then 3, 4, 5 and 1 again on repeated presses. It should also cover a start at position 0, a start on a house that does not match, a query that matches nothing, a single match that is already selected, and a cleared field, where the picker must stay put. A down and up pair of Enter events has to advance by exactly one match. The header comment describes the search, so it gains the new key behaviour too.

@@ -2,13 +2,16 @@
  * Builds and shows a dialog for choosing the house of the request's address once the house list
  * has loaded. Houses are ordered by numeric title, and the picker shows a leading entry at
  * position 0 followed by those titles, so picker position p stands for sortedHouses[p - 1]. A
- * search field scrolls the picker to the first title that contains every query token. The positive
- * button writes either a cleared house or the chosen house into the view model's changes and into
- * the house text field.
+ * search field scrolls the picker to the first title that contains every query token, and the search
+ * or Enter key in that field moves on to the next such title, starting over from the top after the
+ * last one. The positive button writes either a cleared house or the chosen house into the view
+ * model's changes and into the house text field.
  */
 package com.quadatro.orgovik.features.requests.presentation.card.view
 
 import android.content.DialogInterface
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -81,22 +84,36 @@
         numberPicker.setOnScrollListener(FastPickerScrollListener(numberPicker))
 
         val etSearch = view1.findViewById<TextInputEditText>(R.id.etSearch)
+        // Tokens of the last searched query, kept so that the search key steps through the
+        // matches of that same query.
+        var searchTokens = emptyList<String>()
         etSearch.afterTextChangedRx(true) { query: String ->
             val tokens = query.split(StringDecoder.decode(-1671990793923535L))
-            // A title matches only if it contains every token, compared case-insensitively under
-            // the default locale. An empty token matches any title.
-            val matchIndex = sortedHouses.indexOfFirst { location ->
-                tokens.all { token ->
-                    location.title.orEmpty().lowercase(Locale.getDefault())
-                        .contains(token.lowercase(Locale.getDefault()))
-                }
-            }
+            searchTokens = tokens
+            val matchIndex = sortedHouses.indexOfFirst { matchesAllTokens(it, tokens) }
             if (matchIndex == -1) return@afterTextChangedRx // ничего не найдено
 
             val view = view1.findViewById<FastNumberPickerView>(R.id.numberPicker)
             view.scrollToValue(
                 matchIndex + 1 // +1: смещение на первый пункт списка
             )
+        }
+
+        // The search key moves to the next match. A plain Enter key arrives as IME_NULL with a key
+        // event, once for each half of the press: both are consumed, only the down half steps.
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (!isSearchKey && !isEnterKey) return@setOnEditorActionListener false
+
+            if (isSearchKey || event?.action == KeyEvent.ACTION_DOWN) {
+                val position = nextMatchPosition(sortedHouses, searchTokens, numberPicker.value)
+                if (position != null) {
+                    numberPicker.scrollToValue(position)
+                }
+            }
+            true
         }
 
         val builder = AlertDialog.Builder(requestFragment.requireContext())
@@ -136,4 +153,30 @@
         )
         AppUtils.showDialog(builder, -1673906349337551L)
     }
+
+    // A title matches only if it contains every token, compared case-insensitively under the
+    // default locale. An empty token matches any title.
+    private fun matchesAllTokens(location: Location, tokens: List<String>): Boolean {
+        val title = location.title.orEmpty().lowercase(Locale.getDefault())
+        return tokens.all { token -> title.contains(token.lowercase(Locale.getDefault())) }
+    }
+
+    // Picker position of the first match after currentPosition, or of the first match overall when
+    // none follows. Null means there is nowhere to go: the query is blank, nothing matches, or the
+    // only match is already selected. Example: matches at 1, 3 and 4 give 3 from position 2 and
+    // 1 from position 4.
+    private fun nextMatchPosition(
+        sortedHouses: List<Location>,
+        tokens: List<String>,
+        currentPosition: Int
+    ): Int? {
+        // Blank tokens match every title, which would turn the key into a plain "next house".
+        if (tokens.all { it.isBlank() }) return null
+
+        val positions = sortedHouses.indices
+            .filter { index -> matchesAllTokens(sortedHouses[index], tokens) }
+            .map { index -> index + 1 } // +1: the leading entry takes position 0
+        val next = positions.firstOrNull { it > currentPosition } ?: positions.firstOrNull()
+        return next.takeIf { it != currentPosition }
+    }
 }
